The mapping option (`mapmode` / `mm`) and the per-object import modes are converted by the same word list, so each accepts words that belong to the other. `mm:u` and `mm:n` store codes that mean neither uid nor name, and `conn:uid` silently turns on overwrite for connections.

Mapping should only ever come out as name or uid, with `n` and `u` working as short forms and anything else meaning name. `name` and `uid` given to any other key should count as unknown text and mean add. A slip in an option string must not overwrite existing objects.

The option string mixes two vocabularies. Most keys say what to do with an imported object: add, overwrite, update and so on. `mapmode` says something else, namely whether things are matched by name or by uid. `parse` ignores that difference: it computes one `mode` with `getModeType(temp[1])` right after splitting the entry, and the `mapmode` branch stores that same value.

The constants make the mix-up hard to notice. `NAME` is 1 and `UID` is 2, and the comment above them says outright that these values are shared with `ADD` and `OVERWRITE`. A number that leaves the wrong list can therefore look perfectly valid at the other end. Nothing in the type system helps either, as everything is a plain `Integer`.

Take `mm:u` first. It is a natural thing to write, because `getModeType` accepts one-letter forms such as `u` and `n`. Under the present lines the `u` matches the update test, so `mapmode` becomes `UPDATE`, which is neither `NAME` nor `UID`. `mm:n` likewise ends as `NO_CHANGE`, and `mm:oi` as `ONLY_INSERT`, which is 5. The import code for DAGs and flows compares the mapping mode with `NAME` and then with `UID`, so a third code matches neither comparison and the mapping work is probably skipped without a word.

The other direction is worse. With `conn:uid` the value reaches the uid test at the end of `getModeType` and comes back as 2, which is also `OVERWRITE`. Somebody who puts the mapping word on the wrong key gets existing connections overwritten. The comment beside that test even records the effect. `conn:name` happens to be harmless, but only because 1 is also `ADD`.

The cause is one converter serving two kinds of key, so I want two converters. `getModeType` keeps the mode words and loses the name and uid tests. A small private `getMapModeType` takes those tests over and is used by the `mapmode` branch alone. Each then returns only codes that make sense for the field it fills.

I did consider giving `NAME` and `UID` values of their own, so that the two sets could no longer collide. That would not cure `mm:u`, which would still produce an update code, and it would change public constants that other code might rely on as plain numbers. Checking the key inside `getModeType` is another possibility, but it would need an extra parameter and would braid the two word lists together again, with `u` meaning two things in one method.

For the mapping key I accept `u` and `n` as short forms of uid and name. Treating them as unknown would be simpler, but `mm:u` would then quietly map by name, the opposite of what the writer most likely wants. Since short forms are already the habit for mode values, reading the letters according to their key is the least surprising rule. It does mean the same letter stands for update in one place and uid in another, so I want a comment at the point where `getModeType` tests them.

Anything else given to `mapmode` falls back to `NAME`. That agrees with what plainly unknown text does today: `mm:x` reaches the final `return ADD`, which is 1, the same number as `NAME`. So `mm:x` keeps its result, and a blank value such as `mm: ` also comes out as name. `mm:name` and `mm:uid` stay at 1 and 2.

One result changes that I should be open about. `mm:o` and `mm:overwrite` currently give 2 and so act as uid mapping by coincidence of the numbers. Under the new rule they are unknown mapping text and give `NAME`. I do not think anyone can mean uid by writing overwrite, and keeping the accident would leave the very confusion I am removing. For object keys, `conn:uid` moves from 2 to 1, so the import takes the path for `ADD`, the same as for any other word it does not know.

In `parse` the general conversion can stay where it is, before the key is examined. For a `mapmode` entry its result is simply not used, and the branch converts `temp[1]` itself, much as the `odt` branch just below already works from the raw text. Moving the conversion into every object branch would touch a lot of lines for no gain. Both converters trim their input and ignore case, so `mm: UID` still works.

Several comments become false and have to follow. The one at the top says every value goes through `getModeType`; the one on the constants says the same of `mapmode`; and the remark that name and uid are accepted for every key describes exactly what goes away. The comment on the `mapmode` field remains true, but it is the right place to promise that the field only ever holds `NAME` or `UID`, since that is what the comparing code depends on.

A test should build the object from short strings and read the getters. I would pin `mm:u` and `mm:uid` to `UID`; `mm:n`, `mm:name`, `mm:x`, `mm:oi` and `mm:o` to `NAME`; and `conn:uid` and `conn:name` to `ADD`. A combined string such as `mm:u,conn:u` is worth having as well, since it must give `UID` for the mapping and `UPDATE` for the connection, which shows that the letter is read by its key. Finally, `conn:oi` should still be `ONLY_INSERT`, to show that the mode words themselves are untouched.

@@ -2,9 +2,10 @@
  * Turns an import option string into one mode code per kind of exported object, plus a name-or-uid
  * mapping code and an online date-time text. The constructor stores the raw job mode and runs
  * parse once, and after that the object is only read through getters. parse splits the lowercased
- * string on commas into key:value pairs, matches each key by full or short name and converts the
- * value with getModeType. Pairs apply left to right, so a later key overrides an earlier one,
- * while getJobMode interprets the job mode text again on each call.
+ * string on commas into key:value pairs and matches each key by full or short name. Object keys
+ * convert their value with getModeType, the mapping key uses getMapModeType, and the date-time key
+ * keeps its text. Pairs apply left to right, so a later key overrides an earlier one, while
+ * getJobMode interprets the job mode text again on each call.
  */
 package com.lanmeren.trinity.export;
 
@@ -20,8 +21,10 @@
 	public static final Integer ONLY_INSERT = 5;
 	
 	/**
-	 * NAME and UID reuse the values 1 and 2 of ADD and OVERWRITE; mapmode is set through
-	 * getModeType, so "mm:uid" leaves it at 2.
+	 * Mapping codes, held by mapmode only. NAME and UID reuse the values 1 and 2 of ADD and
+	 * OVERWRITE, so a mapping code must never reach a per-object field, where UID would read as
+	 * OVERWRITE. For that reason mapmode is set through getMapModeType and the per-object fields
+	 * through getModeType.
 	 */
 	public static final Integer NAME = 1;
 	public static final Integer UID = 2;
@@ -56,7 +59,9 @@
 	private Integer pluginletMode = ADD;
 	
 	/**
-	 * Starts at NAME; only the "mapmode"/"mm" key changes it, since "all" skips it.
+	 * Starts at NAME; only the "mapmode"/"mm" key changes it, since "all" skips it. It holds
+	 * either NAME or UID and never one of the other mode codes, because the import code compares
+	 * it with just these two.
 	 */
 	private Integer mapmode = NAME;
 	
@@ -104,7 +109,9 @@
 			String[] temp = op.split(":");
 			if(temp.length == 2) {
 				String object = temp[0].trim();
-				// An unknown value such as "x" yields ADD rather than being rejected.
+				// An unknown value such as "x" yields ADD rather than being rejected. The mapping
+				// words "name" and "uid" are unknown here too, so "conn:uid" yields ADD. The
+				// mapmode and odt entries do not use this code; they read temp[1] themselves.
 				Integer mode = getModeType(temp[1]);
 				
 				// "all" sets every field except entityVar, jobDependencyRule, jobSourceTable,
@@ -160,7 +167,8 @@
 				}
 				
 				if("mapmode".equalsIgnoreCase(object) || "mm".equalsIgnoreCase(object)) {
-					mapmode = mode;
+					// Has its own words: "u" is uid here, while for an object key it is update.
+					mapmode = getMapModeType(temp[1]);
 					continue;
 				}
 				
@@ -259,25 +267,37 @@
 		if("update".equalsIgnoreCase(mode.trim()) || "u".equalsIgnoreCase(mode.trim())) {
 			return UPDATE;
 		}
+		// "u" above and "n" here are the short forms of update and nochange; for the mapping key
+		// getMapModeType reads the same letters as uid and name.
 		if("nochange".equalsIgnoreCase(mode.trim()) || "n".equalsIgnoreCase(mode.trim())) {
 			return NO_CHANGE;
 		}
 		if("onlyinsert".equalsIgnoreCase(mode.trim()) || "oi".equalsIgnoreCase(mode.trim())) {
 			return ONLY_INSERT;
 		}
-		// "name" and "uid" are accepted for every key, not just mapmode, so "conn:uid" sets
-		// connectionMode to 2.
-		if("name".equalsIgnoreCase(mode.trim())) {
-			return NAME;
-		}
-		
-		if("uid".equalsIgnoreCase(mode.trim())) {
-			return UID;
-		}
 		
 		return ADD;
 	}
 	
+	/**
+	 * Converts the value of the "mapmode"/"mm" key. Compares the trimmed text by whole-word
+	 * equality, ignoring case, and returns only NAME or UID; null, blank or unknown text, the
+	 * object mode words such as "overwrite" included, returns NAME.
+	 */
+	private Integer getMapModeType(String mode) {
+		if(mode == null || mode.trim().isEmpty()) {
+			return NAME;
+		}
+		if("name".equalsIgnoreCase(mode.trim()) || "n".equalsIgnoreCase(mode.trim())) {
+			return NAME;
+		}
+		if("uid".equalsIgnoreCase(mode.trim()) || "u".equalsIgnoreCase(mode.trim())) {
+			return UID;
+		}
+		
+		return NAME;
+	}
+	
 	public Integer getConnectionMode() {
 		return connectionMode;
 	}
